Refreshing the lighthouse screen disturbs the member card banner. If a member has swiped to a later card, a reload puts the first card's bonus on the share button while the remembered position is left alone, so the button can share a different card from the one its amount belongs to. A failed reload also hides cards that were already loaded. The member should stay on the same card after a refresh or when the screen is recreated, falling back to the first card if theirs is gone, and a failed reload should leave loaded cards in place.

The banner depends on two pieces of state that have to agree: `lighthouseData`, which holds the cards, and `currentPosition`, which says which one is on show. The page listener updates the bonus text and the position together when the member swipes. The share button reads `lighthouseData.getItems().get(currentPosition)` when it is tapped. As long as the member only swipes, these stay in step.

The top list callback breaks that agreement. On success it hands freshly built views to `vipCardBanner.setData` and then shows the bonus of `getItems().get(0)`, whatever was selected before. It never touches `currentPosition`. Since the header data is reloaded on every pull-to-refresh, this is not limited to the first load. It can happen any time a member refreshes after swiping.

Take three cards with bonuses 10, 20 and 30, and a member on the third, so `currentPosition` is 2. A refresh returns the same three. The present lines write 10 on the button and leave the position at 2 unless the banner itself reports a page change while it takes the new views. If it does not, a tap shares the card worth 30 under a label that says 10. If it does, the member has simply lost their place. Neither result is good.

A shorter list is worse. If the refresh returns only two cards and the position is still 2, the click handler asks for index 2 of a two-item list and throws an `IndexOutOfBoundsException`. Whether that is reached depends again on the banner happening to report a page in time, which is not something I want the share button to rely on.

The smallest repair would be to set `currentPosition` to 0 in the callback. That makes the label and the share target agree, but it settles on the less useful behaviour: a member reading the third card is sent back to the first by a gesture that only asked for fresh data. Keeping the raw index is no better, because the server may reorder the cards or add one in front, and then the same index names a different card.

So I remember what the card is as well as where it was. The fields already read from an item here are its data type, group name, content and bonus. Content and bonus are exactly what a refresh may change, so I leave them out of the match. Type and name together are the most stable description available. I have not confirmed that the item carries a dedicated id, so I do not build on one.

Two cards could share both type and name. For that case `findSelectedCard` tries the remembered index first and accepts it if the card there matches, and only then scans from the start. An unchanged list therefore always resolves to the same page, even with duplicates. If nothing matches it returns 0, which is also what a first load gives, so a member opening the screen still sees the first card and its bonus.

With the new lines, the three-card example resolves to index 2, the banner is moved there, and the button says 30. If the refresh instead returns the third card first and the first card second, index 2 is out of range, the scan finds the match at 0, and the button again shows 30, now with position 0. If that card is gone, the result is index 0 and the first card's bonus.

Order matters inside `showCards`. The banner may report page 0 while it takes new views, and that report goes through the listener and overwrites the remembered card. I therefore work out the target before calling `setData`, then call `setCurrentItem`, and finish with an explicit `selectCard`. The last call looks redundant when the banner reports the move, but it is needed when the target is already the current page and no event arrives.

`selectCard` becomes the one place that records a choice and updates the bonus, used by both the listener and the reload. It ignores positions that do not fit the loaded list. The present listener stores the position even when there is no data. I drop that on purpose: an early page event would otherwise replace a restored position before the cards have arrived, and without data there is no card to describe.

The same memory makes recreation cheap to support. The activity writes type, name and position to its instance state and reads them back in `onCreate` before any request goes out. The first top list response then resolves against them just as a refresh does. If the screen is recreated again before the cards load, the restored values are still in the fields and are saved once more. The menu entry and the existing test start the activity by class alone, so the bundle is null there and `restoreSelectedCard` returns at once.

The failure callback needs its own correction. Today it calls `hideVipCard` unconditionally, so one dropped request removes cards that were loaded a minute earlier. The data behind them is still in `lighthouseData`, so the share button can keep working from it. I hide the section only when there are no loaded cards. A first load that fails still hides it as it does now, and a successful but empty answer still hides it, because there the server has said there are no cards.

I considered updating the existing card views in place so that the banner is not rebuilt at all. That would avoid the rebuild, but the styling depends on the data type, so a reused view would have to be returned to its default look whenever a type changed. Rebuilding and then returning to the right page is simpler, and it leaves the way the views are made alone. The share handler keeps its rule that type 0 shares as 0 and anything else as 1; it just reads the card once.

A test should load three cards, select the third, deliver the list again and check that both the bonus text and the shared item belong to the third card. Further cases are a reordered list, a list without the selected card, two cards with equal type and name, a failed reload after a good one, and a failed first load. One more should save the state on the second card, recreate the activity and check that it returns to that card once the response arrives.

@@ -3,10 +3,12 @@
  * member cards, a share-bonus button, an invite code and tip text. Below it are the recommended
  * products. onCreate builds the header, hides both sections, and when the network is up fires
  * three model requests: basis data (invite code, tip, share URL), list type 0 (banner cards) and
- * list type 1 (products). Each callback fills or hides its section. A refresh runs through the
- * base class's URL, params and parse hooks; onDataLoaded then reloads the header data and rebinds
- * the products. Shared state is lighthouseData and currentPosition for the banner, and inviteCode
- * and shareUrl for the dialogs.
+ * list type 1 (products). Each callback fills or hides its section, except that a failed banner
+ * request keeps cards that are already loaded. A refresh runs through the base class's URL,
+ * params and parse hooks; onDataLoaded then reloads the header data and rebinds the products.
+ * Shared state is lighthouseData and currentPosition for the banner, and inviteCode and shareUrl
+ * for the dialogs. The selected card is also remembered by type and name, so that a refresh or a
+ * recreated screen returns to it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,10 +117,29 @@
     private LighthouseModel model;
 
     /**
-     * Index of the banner page last selected, starting at 0 to match the default bonus shown for
-     * item 0.
+     * Index of the selected banner card, starting at 0. Once cards are loaded it changes only in
+     * selectCard, together with the bonus text.
      */
     private int currentPosition;
+
+    /**
+     * Data type and group name of the selected card. They find the same card again when a reload
+     * returns the list in another order or length.
+     */
+    private int selectedCardType = NO_CARD_TYPE;
+    private String selectedCardName;
+
+    /**
+     * Value of selectedCardType before any card has been selected.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
+    /**
+     * Keys of the selected card in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "selected_card_type";
+    private static final String STATE_CARD_NAME = "selected_card_name";
+    private static final String STATE_CARD_POSITION = "selected_card_position";
 
 
     /**
@@ -156,6 +178,8 @@
         // The header is built first because hideRecommendProduct and hideVipCard, and every load
         // callback, touch views found inside it.
         headerView = createHeaderView();
+        // Restored before any request goes out, so the first card list can return to this card.
+        restoreSelectedCard(savedInstanceState);
         // Both sections start hidden, and each is shown only when its request returns items.
         hideRecommendProduct();
         hideVipCard();
@@ -379,11 +403,8 @@
         // any other value gives type 1. The button is visible only after showVipCard, which runs
         // after lighthouseData is set.
         shareToEarnView.setOnClickListener(v -> {
-            if (lighthouseData.getItems().get(currentPosition).getDataType()==0) {
-                showShareDialog(0,lighthouseData.getItems().get(currentPosition));
-            }else {
-                showShareDialog(1,lighthouseData.getItems().get(currentPosition));
-            }
+            LighthouseListData.DataBean.ItemsBean card = lighthouseData.getItems().get(currentPosition);
+            showShareDialog(card.getDataType() == 0 ? 0 : 1, card);
         });
 
         knowMoreView.setOnClickListener(v -> {
@@ -399,15 +420,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the bonus text for the newly selected card when data is present; the
-                // position is stored even when it is not.
-                if (lighthouseData!=null) {
-                    int bonus = lighthouseData.getItems().get(position).getBonus();
-                    showBonus(bonus);
-                }
-                currentPosition = position;
-
-
+                selectCard(position);
             }
 
             @Override
@@ -479,20 +492,89 @@
                     return;
                 }
                 showVipCard();
-                List<View> views = buildCardViews(items);
-                vipCardBanner.setData(views);
-
-                //默认显示第一个珩星卡的分享金
-                int bonus = lighthouseListData.getData().getItems().get(0).getBonus();
-                showBonus(bonus);
+                showCards(items);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideVipCard();
-            }
-        });
-
+                // Cards from an earlier load stay on screen and can still be shared.
+                if (!hasCards()) {
+                    hideVipCard();
+                }
+            }
+        });
+
+    }
+
+    private boolean hasCards() {
+        return lighthouseData != null && !lighthouseData.getItems().isEmpty();
+    }
+
+    /**
+     * Fills the banner and returns to the card that was selected before, or to the first card
+     * when that one is no longer in the list.
+     */
+    private void showCards(List<LighthouseListData.DataBean.ItemsBean> items) {
+        // Looked up before setData, because the banner may report its first page while it takes
+        // the new views, and that would overwrite the remembered card.
+        int target = findSelectedCard(items);
+        vipCardBanner.setData(buildCardViews(items));
+        vipCardBanner.setCurrentItem(target);
+        // The banner may report no page change when it is already on the target, so the selection
+        // is also made here.
+        selectCard(target);
+    }
+
+    /**
+     * Makes the card at this position the selected one: the bonus text, the share button and the
+     * remembered card all follow it. A position without a loaded card is ignored.
+     */
+    private void selectCard(int position) {
+        if (!hasCards() || position < 0 || position >= lighthouseData.getItems().size()) {
+            return;
+        }
+        LighthouseListData.DataBean.ItemsBean card = lighthouseData.getItems().get(position);
+        currentPosition = position;
+        selectedCardType = card.getDataType();
+        selectedCardName = card.getGroupName();
+        showBonus(card.getBonus());
+    }
+
+    private int findSelectedCard(List<LighthouseListData.DataBean.ItemsBean> items) {
+        // The old position is tried first, so an unchanged list keeps its page even when two
+        // cards have the same type and name.
+        if (currentPosition < items.size() && isSelectedCard(items.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedCard(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCard(LighthouseListData.DataBean.ItemsBean card) {
+        // Bonus and content are left out, because a refresh may change them on the same card.
+        return card.getDataType() == selectedCardType
+                && TextUtils.equals(card.getGroupName(), selectedCardName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, selectedCardType);
+        outState.putString(STATE_CARD_NAME, selectedCardName);
+        outState.putInt(STATE_CARD_POSITION, currentPosition);
+    }
+
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, NO_CARD_TYPE);
+        selectedCardName = savedInstanceState.getString(STATE_CARD_NAME);
+        currentPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
     }
 
     private void loadBottomList() {
